With scene statistics enabled, only the triangle count is ever reported. The parser also builds a full summary of levels, nodes, groups, shapes, triangles and vertices, then throws it away. A higher statistics level should report that whole summary, so scene complexity can be checked without extra tooling.

Today `printStats` walks the tree through `countNode` and fills a `TreeStats`. It sends one line, "Number of triangles " plus the count, through `this.loader.loadText`. It then appends six lines to a `StringBuffer` and ends with a bare `statistics.toString()` whose result goes nowhere. The level, node, group, shape and vertex counts are computed but never reach anyone. The constructor only checks `statsLevel > 0`: that turns on both the bounds cuboid and this reduced report. Every positive level behaves the same.

I want to use the level that already exists rather than add a new flag or constructor argument. The constructor will call `printStats(this.root, statsLevel > 1)`. In `printStats`, when `detailed` is true, the whole summary goes out through `loadText` in place of the single triangle line. Otherwise the triangle line is sent exactly as now. I route the summary through `loadText` and not `System.out.println`, because the existing triangle report already uses that channel. Callers who watch it for statistics will find the new output in the same place. I send the summary instead of adding it after the triangle line, because it already contains "Number of triangles". Sending both would duplicate that line.

The triangle line now goes out after the buffer is built instead of before. Building the buffer has no side effects, so level 1 output stays the same. The known caller passes 0, so nothing runs for it and nothing changes. A test should pin down three cases. Level 1 yields exactly one `loadText` call with the triangle line. Level 2 yields one call whose text holds the six lines, each ending in "\n", and no separate triangle line. Level 0 yields no statistics call at all.

As an example, take a root holding one mesh node with 12 triangles. At level 1 the report is "Number of triangles 12", both before and after the change. At level 2 it is currently that same single line. Afterwards it is the full block: "Number of levels 1", "Number of nodes 1", "Number of groups 0", "Number of shapes …", "Number of triangles 12", and "Number of vertices …". The shape and vertex values come from that node's `meshCount` and `vertexCount`.

@@ -121,7 +121,7 @@
 			}
 
 			if (statsLevel > 0) {
-				this.printStats(this.root);
+				this.printStats(this.root, statsLevel > 1);
 			}
 
 		} catch (Throwable throwable) {
@@ -130,7 +130,7 @@
 
 	}
 
-	private void printStats(Group group) {
+	private void printStats(Group group, boolean detailed) {
 
 		TreeStats stats = new TreeStats();
 
@@ -145,8 +145,6 @@
 			this.countNode(node, stats, childIndex);
 			++childIndex;
 		}
-
-		this.loader.loadText("Number of triangles " + stats.triangles);
 
 		StringBuffer statistics = new StringBuffer();
 
@@ -157,7 +155,11 @@
 		statistics.append("Number of triangles " + stats.triangles + "\n");
 		statistics.append("Number of vertices " + stats.vertices + "\n");
 
-		statistics.toString();
+		if (detailed) {
+			this.loader.loadText(statistics.toString());
+		} else {
+			this.loader.loadText("Number of triangles " + stats.triangles);
+		}
 
 	}
 
